Marking a listing from the detail page misbehaves. Each successful sold or price toggle reloads the record and redraws the whole page: the image slider restarts, the avatar loads again, the loan estimate is recomputed and every handler is rebound, even though only the mark label and switches can have changed. A toggle the server rejects leaves the switch showing a state the server never accepted. A second tap while a request is still running can start an overlapping request. A mark change should refresh only the mark state, and each switch should show what the server really holds.

Today each of the two mark switches has its own checked-change listener inside initInfo. A listener returns early unless the switch is pressed. Otherwise it calls requestHelper.markInfo with "sale", its own mark name ("sold" or "price"), the new checked state and the sid. On success it calls init(). init() asks getSaleDetail for the record, stores it in item and runs initInfo again from the top. The two listeners are almost identical. They differ only in the mark name and in four missing comments.

Rerunning initInfo is more than a mark refresh. It rewrites every text field and rebinds the mark handle, window, close icon, call, forward and calculator handlers. It also creates new switch listeners, loads the avatar again, and calls initSlider again, which reconfigures the banner and calls start() on it. Finally it recomputes the loan estimate through the LoanCalculator singleton. None of that depends on the mark state. The mark-related part of the fresh record is only markInfo, markSold and markPrice, and initMark already takes exactly those three values.

The cause is that init() is the only way to load the record, and its callback always calls initInfo. The class header even describes the design: a toggle "calls init again, so the page reloads from a fresh record". So the fix is a second, narrower load path. It fetches the same record with the same getSaleDetail call and the same cast to LoadEstateForSellResult, replaces item, and hands only the three mark values to initMark. I will call it reloadMark. After this, init() runs only from onCreate, so initInfo runs once per activity and its bindings are never rebuilt. The item comment still holds: initInfo runs only from the first load callback, and each mark refresh now swaps in a fresher record.

I considered keeping init() and making initInfo skip the expensive parts on later calls. That would need a flag threaded through a long method, and it would still rebind every listener on every toggle. A dedicated refresh that touches only the mark widgets is smaller and clearer, and it leaves initInfo as a one-time render.

The second weakness is the rejection path. When setResult sees a positive error number, it shows the server's message and returns. The comment says this "leaves the switch as the user toggled it, without reloading". Take a listing with markSold 0. The user opens the window and switches sold on, and the server answers with error number 1. The message appears, but the sold switch stays on while the record still says 0. Nothing corrects it until some later successful toggle reloads the page. Even then, initMark leaves the switches alone as long as the window is visible. So the switch can show a sold mark the server refused. Exception failures already roll back with v.setChecked(!isChecked). A rejection is the same situation from the user's point of view, so it should roll back too, and the comment has to say so.

The third weakness is overlap. Between the tap and the end of the reload, the user can toggle the other switch or the same one again. Each tap fires its own markInfo and its own full reload, and those callbacks can come back in any order. With a single refresh path, it is simple to keep both switches disabled from the moment a request starts until the request fails, the server rejects it, or the mark refresh finishes. A small helper, setMarkSwitchesEnabled, sets both switches' enabled state at once. A disabled switch cannot be toggled by a finger. Programmatic setChecked calls still work on it, which the rollback needs.

To remove the duplication, I will move the listener into one method, bindMarkSwitch, which takes the switch and the mark name. initInfo then calls it for markSoldSwitch with "sold" and for markPriceSwitch with "price". The request stays exactly as it is: same "sale" type, same mark names, same checked value, same sid. The server sees no difference. The isPressed guard stays at the top and keeps working as before. The rollbacks run later from an asynchronous callback, when the switch is no longer pressed, so they do not send another request. The same holds for the setChecked calls in initMark.

I am keeping the window-visibility guard in initMark. With the switches locked during a request, a mark refresh that arrives while the window is open finds the switches already showing the state the server accepted. There is nothing to undo, and leaving them untouched is still correct. If the user closes the window before the refresh arrives, the guard lets initMark write the fresh markSold and markPrice into the switches, which is also what we want. Its doc comment only needs to say "mark refresh" instead of "reload".

Ordering inside the refresh callback matters a little. I store the new item first, then call initMark, then unlock the switches. The switches therefore become tappable only after the label and icon reflect the new record. On either onError of the refresh, I unlock the switches and, for the message variant, pass the error to processOnError as the other callbacks do. In that case the server has accepted the mark but item keeps the older values. The switch the user tapped already shows the accepted state, so nothing visible is wrong. The label simply waits for the next successful refresh.

Let me walk through the success case. With a markInfo label already present, the user switches price on. Today the server accepts and init() runs. The banner is set up and started again, the avatar is fetched again, the estimate text is rewritten, and initMark updates the label but leaves the switches because the window is open. With the new code, both switches disable on the tap, and markInfo succeeds. reloadMark then stores the fresh record and calls initMark, which updates markText and markIcon and leaves the switches. Both switches then enable again. The slider, avatar and estimate are not touched.

In the rejection case from above, the new code rolls the sold switch back to off, unlocks both switches and shows the server's message. The switch then matches markSold 0. In an exception failure, the behaviour is the same as today apart from the unlock. The messageId variant still calls processOnError.

Beyond the mark block in initInfo and the two new methods, a few comments have to change. The class header must describe the narrower refresh. The requestHelper field comment, which speaks of "each reload that a mark change triggers", must cover mark requests, mark refreshes and forward requests. The item comment gains a note that mark refreshes replace the record. Nothing outside the file changes. onCreate, init, the intent extras the list row passes, and the mark and forward requests all keep their signatures and meaning.

A test for this should pin down several things. A successful toggle calls getSaleDetail once more but does not call initSlider or reload the avatar again, and the banner is not restarted. A positive error number leaves the switch at its pre-tap state and shows the server message. Both switches are disabled between the tap and the end of the refresh, and enabled again after success, rejection and either kind of error. initMark does not change the switches while the window is visible.

@@ -4,7 +4,8 @@
  * the fields and wires the mark, call, forward, image slider and loan-estimate controls. Several
  * of those actions need the stored agent's audit status to equal "success"; otherwise they send
  * the user to the profile detail screen. Toggling a mark switch posts to the server and, on
- * success, calls init again, so the page reloads from a fresh record.
+ * success, fetches a fresh record to refresh only the mark label, icon and switches, leaving the
+ * rest of the page as it was drawn.
  */
 package lorralia.pomegranate.yixingagent.view.v2.sale;
 
@@ -106,12 +107,14 @@
 
     /**
      * Stays null until the first load succeeds. initInfo runs only from that load callback, and
-     * doForward is wired only by initInfo, so both see it set.
+     * doForward is wired only by initInfo, so both see it set. Each mark refresh replaces it with
+     * a fresher record.
      */
     private EstateForSell item = null;
 
     /**
-     * Created on the first init and then reused by each reload that a mark change triggers.
+     * Created on the first init and then reused for mark requests, the mark refreshes after them
+     * and forward requests.
      */
     protected RequestHelper requestHelper;
 
@@ -231,6 +234,39 @@
 
             @Override
             public void onError(Exception e, int messageId) {
+                DetailActivity.this.processOnError(messageId, e);
+            }
+        });
+    }
+
+    /**
+     * Fetches a fresh record after a mark change and updates only the mark label, icon and
+     * switches. The slider, the avatar, the loan estimate and every handler keep what initInfo
+     * set up. The mark switches are unlocked again once the refresh ends, whatever its outcome.
+     */
+    private void reloadMark() {
+        this.requestHelper.getSaleDetail(this.sid, new OnActionResultListener() {
+            @Override
+            public void setResult(JsonResult jsonResult) {
+                LoadEstateForSellResult jr = (LoadEstateForSellResult) jsonResult;
+
+                DetailActivity.this.item = jr.getEstateForSell();
+
+                DetailActivity.this.initMark(DetailActivity.this.item.getMarkInfo(),
+                        DetailActivity.this.item.getMarkSold(),
+                        DetailActivity.this.item.getMarkPrice());
+
+                DetailActivity.this.setMarkSwitchesEnabled(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                DetailActivity.this.setMarkSwitchesEnabled(true);
+            }
+
+            @Override
+            public void onError(Exception e, int messageId) {
+                DetailActivity.this.setMarkSwitchesEnabled(true);
                 DetailActivity.this.processOnError(messageId, e);
             }
         });
@@ -278,74 +314,10 @@
             this.markWindow.setOnClickListener(v -> this.markWindow.setVisibility(View.GONE));
             this.markClose.setOnClickListener(v -> this.markWindow.setVisibility(View.GONE));
 
-            this.markSoldSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-                // Ignores changes not made by a finger, so the setChecked calls in initMark and
-                // the rollback in onError do not send another request.
-                if (!v.isPressed()) {
-                    return;
-                }
-
-                this.requestHelper.markInfo("sale", "sold", isChecked, this.sid,
-                        new OnActionResultListener() {
-                            @Override
-                            public void setResult(JsonResult jsonResult) {
-                                // A positive error number shows the server's message and leaves
-                                // the switch as the user toggled it, without reloading.
-                                if (jsonResult.getErrorNumber() > 0) {
-                                    BaseMessageLogger.showMessage(jsonResult.getErrorMessage());
-
-                                    return;
-                                }
-
-                                // The reload refreshes the mark text. While the window is still
-                                // open, initMark leaves the switches as they are.
-                                init();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // Puts the switch back to its state before the tap; the isPressed
-                                // guard keeps this from looping into a new request.
-                                v.setChecked(!isChecked);
-                            }
-                            @Override
-                            public void onError(Exception e, int messageId) {
-                                v.setChecked(!isChecked);
-                                DetailActivity.this.processOnError(messageId, e);
-                            }
-                        });
-            });
-
-            // Same flow as the sold switch, but it sends the "price" mark.
-            this.markPriceSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-                if (!v.isPressed()) {
-                    return;
-                }
-
-                this.requestHelper.markInfo("sale", "price", isChecked, this.sid,
-                        new OnActionResultListener() {
-                            @Override
-                            public void setResult(JsonResult jsonResult) {
-                                if (jsonResult.getErrorNumber() > 0) {
-                                    BaseMessageLogger.showMessage(jsonResult.getErrorMessage());
-
-                                    return;
-                                }
-
-                                init();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                v.setChecked(!isChecked);
-                            }
-                            @Override
-                            public void onError(Exception e, int messageId) {
-                                v.setChecked(!isChecked);
-                                DetailActivity.this.processOnError(messageId, e);
-                            }
-                        });
-            });
+            // Each switch sends its own mark name; both share the request, rollback and refresh
+            // flow.
+            this.bindMarkSwitch(this.markSoldSwitch, "sold");
+            this.bindMarkSwitch(this.markPriceSwitch, "price");
 
             this.initMark(this.item.getMarkInfo(), this.item.getMarkSold(), this.item.getMarkPrice());
         } else {
@@ -482,6 +454,67 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Wires one mark switch to the server. markType is the mark name sent with the request, such
+     * as "sold" or "price". Both switches stay disabled from the tap until the request fails, is
+     * rejected, or the mark refresh after it ends, so taps cannot start overlapping requests. A
+     * rejected or failed request puts the switch back to its state before the tap.
+     */
+    private void bindMarkSwitch(Switch markSwitch, String markType) {
+        markSwitch.setOnCheckedChangeListener((v, isChecked) -> {
+            // Ignores changes not made by a finger, so the setChecked calls in initMark and
+            // the rollbacks below do not send another request.
+            if (!v.isPressed()) {
+                return;
+            }
+
+            this.setMarkSwitchesEnabled(false);
+
+            this.requestHelper.markInfo("sale", markType, isChecked, this.sid,
+                    new OnActionResultListener() {
+                        @Override
+                        public void setResult(JsonResult jsonResult) {
+                            // A positive error number shows the server's message and puts the
+                            // switch back, since the server did not take the change.
+                            if (jsonResult.getErrorNumber() > 0) {
+                                v.setChecked(!isChecked);
+                                DetailActivity.this.setMarkSwitchesEnabled(true);
+                                BaseMessageLogger.showMessage(jsonResult.getErrorMessage());
+
+                                return;
+                            }
+
+                            // Only the mark state is fetched again. While the window is still
+                            // open, initMark leaves the switches as they are.
+                            reloadMark();
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Puts the switch back to its state before the tap; the isPressed
+                            // guard keeps this from looping into a new request.
+                            v.setChecked(!isChecked);
+                            DetailActivity.this.setMarkSwitchesEnabled(true);
+                        }
+                        @Override
+                        public void onError(Exception e, int messageId) {
+                            v.setChecked(!isChecked);
+                            DetailActivity.this.setMarkSwitchesEnabled(true);
+                            DetailActivity.this.processOnError(messageId, e);
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Locks or unlocks both mark switches together. Programmatic setChecked calls still apply to
+     * a disabled switch, so rollbacks and initMark keep working while they are locked.
+     */
+    private void setMarkSwitchesEnabled(boolean enabled) {
+        this.markSoldSwitch.setEnabled(enabled);
+        this.markPriceSwitch.setEnabled(enabled);
     }
 
     /**
@@ -511,7 +544,7 @@
 
     /**
      * Empty mark info clears and hides the label and icon; non-empty info shows them. In both
-     * cases the switches are overwritten only while the mark window is closed, so a reload
+     * cases the switches are overwritten only while the mark window is closed, so a mark refresh
      * triggered from inside the window does not undo what the user sees. For example, markSold 1
      * and markPrice 0 tick only the sold switch.
      */
